Importing a large MSA source table does repeated work for every row. TableToSourceConverter looks up the magnitude, number and label columns again for each source, re-reads the flux and flux uncertainty choices, and parses the flux cell a second time although it was already read as a magnitude. None of this varies from row to row, so big catalogs pay for it needlessly. Make the per-row conversion do only per-row work. The resulting sources must be the same as today. It is fine for column types and flux choices to be fixed once a conversion starts.

The code that matters here is makeSource in TableToSourceConverter, because it runs once for every row of the table. Anything it does that depends only on the importer's configuration is multiplied by the number of sources, and an MSA catalog can be long. So the question I ask of each statement is whether its answer can differ between one row and the next.

Several cannot. The magnitude loop asks getImporter().getColumns(MAGNITUDE_TYPE) each time, and getTypeValues does the same for whichever type it is given, which makeSource calls once for NUMBER_TYPE and once for LABEL_TYPE. That is three column lookups per row. I can't tell from here how costly getColumns is, but it probably filters the importer's columns by type, so it is at least a walk over all of them.

The flux handling adds more. fFlux.get() and fFluxUncertainty.get() are read on each row, though they are form choices and not row data. The magnitude loop also fetches each unit from fMagnitudeReaders by column, a hash lookup whose answer is settled the moment the map is built.

The last piece is a genuine double parse. The flux column is chosen from the MAGNITUDE_TYPE columns, as the comment beside the cast says, so its cell has already been turned into a BigDecimal in the magnitude loop. A few statements later the same cell is read and parsed again only to obtain the same number.

Take a table with magnitude columns F115W and F200W, flux set to F200W, and a row holding 21.40 and 20.85. Today the loop parses 21.40 and 20.85, then the flux statement parses 20.85 again and passes 20.85 to MsaSource.create. With the new lines the loop parses both cells, keeps the second value as the flux when it reaches that position, and create receives the same 20.85 after two parses instead of three.

Over 10,000 such rows, the present lines make 30,000 getColumns calls from the loop and getTypeValues, plus 20,000 reads of the two selections. Afterwards it is three getColumns calls and two selection reads for the whole conversion, all in the constructor. These are counts from the code and not timings; I make no claim about seconds saved.

The constructor is the natural place for this, since it already resolves the magnitude columns once to build the units. In fact the present mix is slightly odd: the units are fixed at construction while the columns are looked up live. If a column were retyped to Magnitude halfway through, the loop would find it but fMagnitudeReaders.get would return null for its unit. Fixing both together removes that mismatch.

I considered keeping the map and iterating its entries, which would also avoid the lookup. I prefer two lists aligned by position, because the flux column then reduces to one index, computed once, and the loop only compares integers. It does mean giving up the map's refusal of equal keys. Columns are separate elements and probably compare by identity, so that refusal should never come into play, but it is worth a quick check of DataColumn. The ImmutableMap and Map imports go with the map.

Another option is to remember results inside getColumns, but that belongs to the base importer and would have to be invalidated whenever a column is retyped. A snapshot held by the converter needs no invalidation, because its life is one pass over the rows. I take copies with ImmutableList.copyOf so the snapshot holds even if getColumns hands out a list that changes later.

The flux needs care at its edges. With no column chosen, today's value is new BigDecimal(0), which becomes 0.0 at the create call. In the new lines flux simply stays null, and the existing null check there yields 0.0 as well. If the magnitude parse returns null for the flux cell, that null is what the loop keeps, and it too ends as 0.0, exactly as now.

There is also the case of a chosen flux column that is not among the magnitude columns, perhaps a selection left over after a column was retyped. The index is then -1 and the loop never captures anything, so I keep the old parse and cast for that case alone. Whatever it does today, including failing on the cast if the column yields a Double, it still does. Dropping it would quietly turn such a case into a flux of 0.0.

The uncertainty expression keeps its shape and only takes its column from the field. It mixes a Double with the literal 0.0, so Java unboxes the parsed value, and a null parse from a chosen column throws a NullPointerException. That is an awkward result for a blank cell, but it is a question of behaviour and not of speed, so I leave it as it stands. The calls to readSingularValue stay too; they probably look up columns as well, but their rules for missing or multiple columns belong to the base class and I won't copy them here.

What a caller could notice is timing of configuration. Changing a column type or a flux choice while one converter is being iterated no longer affects which magnitude, number, label and flux columns are read for its remaining rows. MsaFileConverter sets the flux columns through the importer's setters and gets its sources from fPerformImportAction.readSources; as long as the setters run first, which still has to be checked, it sees no difference. The class comment should state this rule, since it is now part of how the converter works.

A test should import a small table with two magnitude columns, a number column and a label column, and pin the magnitudes with their units, the number and label lists, and the flux. It should run once with flux on the second magnitude column, so that a wrong index would show, and once with no flux chosen, expecting 0.0. A further case with no number or label columns should give empty lists.

@@ -10,7 +10,6 @@
 package edu.belsavel.jwst.apt.model.msa.io;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import edu.belsavel.CoSI.Calculator;
@@ -48,7 +47,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -429,30 +427,58 @@
 
   /**
    * Serves as the source iterator for the import action; makeSource converts one row of cell
-   * strings into an MsaSource.
+   * strings into an MsaSource. The magnitude, number and label columns and the flux choices are
+   * looked up once, when the converter is created, and then apply to every row it converts.
    */
   public class TableToSourceConverter extends TableToElementConverter<MsaSource> {
 
-    private final Map<DataColumn, MsaMagnitudeUnit> fMagnitudeReaders;
+    /**
+     * The magnitude columns and their units, aligned by position.
+     */
+    private final List<DataColumn> fMagnitudeColumns;
+    private final List<MsaMagnitudeUnit> fMagnitudeUnits;
+
+    private final List<DataColumn> fNumberColumns;
+    private final List<DataColumn> fLabelColumns;
+
+    /**
+     * The columns chosen for flux and flux uncertainty; each is null when none is chosen.
+     */
+    private final DataColumn fFluxColumn;
+    private final DataColumn fFluxUncertaintyColumn;
+
+    /**
+     * Position of the flux column in fMagnitudeColumns, or -1 if it is not one of them.
+     */
+    private final int fFluxIndex;
 
     public TableToSourceConverter() {
       super(MsaSourceImporter.this);
+      fMagnitudeColumns = ImmutableList.copyOf(MsaSourceImporter.this.getColumns(MAGNITUDE_TYPE));
+      fNumberColumns = ImmutableList.copyOf(MsaSourceImporter.this.getColumns(NUMBER_TYPE));
+      fLabelColumns = ImmutableList.copyOf(MsaSourceImporter.this.getColumns(LABEL_TYPE));
+
       // Each magnitude column gets one MsaMagnitudeUnit named after it, built once per converter
-      // so that every row shares it. The map is keyed by column.
-      final ImmutableMap.Builder<DataColumn, MsaMagnitudeUnit> builder = ImmutableMap.builder();
-      for (DataColumn dataColumn : MsaSourceImporter.this.getColumns(MAGNITUDE_TYPE)) {
-        builder.put(dataColumn, new MsaMagnitudeUnit(dataColumn.getColumnName()));
-      }
-      fMagnitudeReaders = builder.build();
+      // so that every row shares it.
+      final ImmutableList.Builder<MsaMagnitudeUnit> units = ImmutableList.builder();
+      for (DataColumn dataColumn : fMagnitudeColumns) {
+        units.add(new MsaMagnitudeUnit(dataColumn.getColumnName()));
+      }
+      fMagnitudeUnits = units.build();
+
+      fFluxColumn = fFlux.get();
+      fFluxUncertaintyColumn = fFluxUncertainty.get();
+      fFluxIndex = fMagnitudeColumns.indexOf(fFluxColumn);
     }
 
     /**
-     * Returns one entry per column of the given type, in column order. A null parse is replaced by
-     * defaultValue so that positions stay aligned with getColumnNames.
+     * Returns one entry per given column, in the order given. The columns must all have the given
+     * type. A null parse is replaced by defaultValue so that positions stay aligned with
+     * getColumnNames.
      */
-    private <T> List<T> getTypeValues(ColumnDataType<T> columnDataType, List<String> values, T defaultValue){
+    private <T> List<T> getTypeValues(List<DataColumn> columns, ColumnDataType<T> columnDataType, List<String> values, T defaultValue){
       ImmutableList.Builder<T> valuesList = new ImmutableList.Builder<>();
-      for (DataColumn dataColumn : getImporter().getColumns(columnDataType)) {
+      for (DataColumn dataColumn : columns) {
         T parsedValue = columnDataType.parse(dataColumn, dataColumn.readFromImport(values));
         if (parsedValue == null){
           valuesList.add(defaultValue);
@@ -472,10 +498,17 @@
       final Coords coords = new Coords(readSingularValue(ColumnDataTypes.RA_TYPE, values), readSingularValue(ColumnDataTypes.DEC_TYPE, values));
 
       final ImmutableList.Builder<MsaMagnitude> magnitudes = ImmutableList.builder();
-      for (DataColumn dataColumn : getImporter().getColumns(MAGNITUDE_TYPE)) {
-        // Each magnitude is paired with the unit of its own column, taken from fMagnitudeReaders.
+      BigDecimal flux = null;
+      for (int i = 0; i < fMagnitudeColumns.size(); i++) {
+        // Each magnitude is paired with the unit of its own column, at the same position in
+        // fMagnitudeUnits.
+        final DataColumn dataColumn = fMagnitudeColumns.get(i);
         final BigDecimal value = MAGNITUDE_TYPE.parse(dataColumn, dataColumn.readFromImport(values));
-        magnitudes.add(new MsaMagnitude(value, fMagnitudeReaders.get(dataColumn)));
+        magnitudes.add(new MsaMagnitude(value, fMagnitudeUnits.get(i)));
+        if (i == fFluxIndex) {
+          // The flux is one of the magnitudes, so its cell is not parsed a second time.
+          flux = value;
+        }
       }
 
       Integer id = readSingularValue(ColumnDataTypes.ID, values);
@@ -490,24 +523,24 @@
 
       Double redshift = readSingularValue(REDSHIFT_TYPE, values);
 
-      DataColumn fluxColumn = fFlux.get();
-      // The cast relies on the flux column being chosen from MAGNITUDE_TYPE columns, whose parse
-      // returns BigDecimal. With no column chosen, the flux is 0, and a null parse becomes 0.0 at
-      // the create call.
-      BigDecimal flux = fluxColumn != null ? (BigDecimal) fluxColumn.getColumnType().parse(fluxColumn, fluxColumn.readFromImport(values)) : new BigDecimal(0);
-
-      DataColumn fluxUncertaintyColumn = fFluxUncertainty.get();
+      // The flux column is chosen from MAGNITUDE_TYPE columns, so the loop above has normally read
+      // it already. A chosen column that is not among them is parsed here by its own type. With no
+      // column chosen, or after a null parse, flux is null and becomes 0.0 at the create call.
+      if (fFluxColumn != null && fFluxIndex < 0) {
+        flux = (BigDecimal) fFluxColumn.getColumnType().parse(fFluxColumn, fFluxColumn.readFromImport(values));
+      }
+
       // The uncertainty comes from FLUX_UNCERTIANTY_TYPE columns, parsed as Double, and defaults
       // to 0.0 when no column is chosen.
-      Double fluxUncertainty = fluxUncertaintyColumn != null ? (Double) fluxUncertaintyColumn.getColumnType().parse(fluxUncertaintyColumn, fluxUncertaintyColumn.readFromImport(values)) : 0.0;
+      Double fluxUncertainty = fFluxUncertaintyColumn != null ? (Double) fFluxUncertaintyColumn.getColumnType().parse(fFluxUncertaintyColumn, fFluxUncertaintyColumn.readFromImport(values)) : 0.0;
 
 
       return MsaSource.create(
           id,
           MsaCoords.fromCoords(coords),
           magnitudes.build(),
-          getTypeValues(NUMBER_TYPE, values, 0.0),
-          getTypeValues(LABEL_TYPE, values, ""),
+          getTypeValues(fNumberColumns, NUMBER_TYPE, values, 0.0),
+          getTypeValues(fLabelColumns, LABEL_TYPE, values, ""),
           fwhm,
           r50,
           redshift,
